When a campaign's icon URL fails to load, the row only logs the error and leaves the icon view as it was. A reused row can then show another campaign's icon, and a fresh one shows none. A failed icon load should end with the same circular placeholder that campaigns without an icon URL already get. The error should still be logged, and disposing the row should cancel any icon load still pending.

`loadCampaignIcon` has two paths. A null or empty `imageUrl` loads `Dimens.campaignIconPlaceholder`, and any other value loads the parsed URL. The success callback on both paths sets the drawable on `imageView`, but the error callback only calls `AppLog.logException`. After a failed URL load nothing touches the view, so it keeps whatever it held before. These are RecyclerView rows, and the adapter binds holders to successive campaign models, so the leftover drawable can belong to a different campaign.

The placeholder already stands for a campaign without an icon, so it is the natural result for an icon that cannot be fetched. I want both cases to go through one helper, `loadIconPlaceholder`, so that the resource, the circle crop and the maximum width cannot drift apart. Setting the placeholder before every URL load would also hide stale icons, but it would start an extra load for each row and could flash the placeholder before icons that load fine. I load it only after a failure, which means the previous drawable still stays visible while a URL load is pending, as it does today.

The delicate part is cancellation. The fallback is a second load started from inside the first one's error callback, and `subscription` must cover both. Assigning the fallback's disposable to `subscription` in that callback would break if the error arrived during `subscribe`: the outer assignment would run afterwards and overwrite the fallback with the finished URL load. I therefore store a `CompositeDisposable` in `subscription` before subscribing and add both loads to it. The order of events then no longer matters, and a disposable added after the composite has been disposed is itself disposed at once. An RxJava operator that resumes on error would be another route, but it depends on the exact reactive type `loadImage` returns, whereas the composite needs only the `Disposable` that `subscribe` already gives.

Take a row that shows campaign A's icon and is rebound to campaign B, whose URL is `https://example.com/b.png` and cannot be fetched. Under the present code the exception is logged and A's icon stays next to B's title. With the change the exception is logged, the placeholder load starts, and its drawable replaces A's icon. With `imageUrl` equal to `""`, the row loads the placeholder directly both before and after. If the placeholder load itself fails, that error is only logged, so there is no retry loop.

A test should use a fake image service whose URL load fails and check that the placeholder drawable ends up in the view and the error is logged. It should cover a failure delivered synchronously during `subscribe`, then rebind while the fallback is pending and check that the fallback is disposed. A successful URL load should never request the placeholder. Error callbacks probably arrive on the same thread as the success callbacks that set the drawable, but that still has to be checked in the image service.

@@ -22,6 +22,7 @@
 import com.fenveria.points.ui.charts.PointsChart
 import com.ralnoto.tracker.legacy.utils.AppLog
 import chart.model.ChartEntry
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import photo.CropShape
 import photo.ImageDownloadService
@@ -108,20 +109,35 @@
     }
 
     /**
-     * A null or empty URL loads the placeholder resource instead. Both paths use a circle crop at
-     * campaignIconSize, and load errors are only logged.
+     * A null or empty URL loads the placeholder resource instead. A URL that fails to load is
+     * logged and then falls back to the placeholder, so a recycled row does not keep the icon of
+     * the campaign it showed before.
      */
     private fun loadCampaignIcon(imageUrl: String?, imageDownloadService: ImageDownloadService, imageView: ImageView) {
+        // Each bind disposes the previous load before replacing subscription, so only the latest
+        // load and its fallback remain for dispose() to cancel.
         subscription?.dispose()
         if (imageUrl.isNullOrEmpty()) {
-            // Each bind disposes the previous load before replacing subscription, so only the
-            // latest load remains for dispose() to cancel.
-            subscription = imageDownloadService.loadImage(itemView.context, resourceId = Dimens.campaignIconPlaceholder, cropShape = CropShape.CIRCLE, maxWidth = Dimens.campaignIconSize)
-                    .subscribe({ imageView.setImageDrawable(it) }, { AppLog.logException(it) })
+            subscription = loadIconPlaceholder(imageDownloadService, imageView)
         } else {
-            subscription = imageDownloadService.loadImage(itemView.context, Uri.parse(imageUrl), cropShape = CropShape.CIRCLE, maxWidth = Dimens.campaignIconSize)
-                    .subscribe({ imageView.setImageDrawable(it) }, { AppLog.logException(it) })
+            // Stored before subscribing, so the fallback stays cancellable even if the error
+            // arrives synchronously.
+            val loads = CompositeDisposable()
+            subscription = loads
+            loads.add(imageDownloadService.loadImage(itemView.context, Uri.parse(imageUrl), cropShape = CropShape.CIRCLE, maxWidth = Dimens.campaignIconSize)
+                    .subscribe({ imageView.setImageDrawable(it) }, {
+                        AppLog.logException(it)
+                        loads.add(loadIconPlaceholder(imageDownloadService, imageView))
+                    }))
         }
+    }
+
+    /**
+     * Uses the same circle crop and size as a campaign icon. Errors here are only logged.
+     */
+    private fun loadIconPlaceholder(imageDownloadService: ImageDownloadService, imageView: ImageView): Disposable {
+        return imageDownloadService.loadImage(itemView.context, resourceId = Dimens.campaignIconPlaceholder, cropShape = CropShape.CIRCLE, maxWidth = Dimens.campaignIconSize)
+                .subscribe({ imageView.setImageDrawable(it) }, { AppLog.logException(it) })
     }
 
     /**
